In the carousel guide-line drawing, working out where one line starts and ends is spread over repeated lookups and paired switches. Each branch asks the RecyclerView for its layout manager again, casts it again, and tests the same orientation type once for the start and once more for the end. That makes it hard to see which start belongs to which end, and easy to change one without the other. Please simplify this so each orientation case states both ends of its line together. Every line must be drawn exactly where it is today.

The guide-line code does one small job: pick a start and an end, then draw a vertical line at x = 0 or a horizontal line at y = 0. The way it gets there is long-winded. It sets start to 0 up front, switches on the orientation type to maybe overwrite start, fetches the orientation again, and switches on the same type a second time to set end. The horizontal branch repeats the whole arrangement with its own pair of variables, so there are four switches where two decisions are being made.

The lookups repeat as well. The expression that casts the result of getLayoutManager() to CarouselLayoutManager appears five times, once in the condition and twice in each branch. Whichever branch runs, three of those are evaluated to draw a single line. Nothing between them replaces the layout manager, so they should all give the same object. The cost is small, but a reader has to check that carouselOrientation and carouselOrientation2 are really the same thing before trusting the line's extent.

The real hazard is the split between start and end. In the vertical branch type 0 means the full height and other types mean the padded height; in the horizontal branch it is the other way round, with type 0 padded and the rest spanning the full width. That inversion is deliberate and already easy to misread. With start decided in one switch and end in another, somebody could adjust one half and leave a line that begins at the padding but finishes at the full edge. I want each case to assign both values side by side, so a mismatch is obvious on the spot.

So I take the layout manager into one local, declare start and end without initial values, and keep one switch per branch. Each branch reads the orientation and its axis once, and each case assigns both ends. Leaving start without a default is intentional: the compiler then insists that every case sets it, where today a forgotten assignment would quietly mean 0. The type 0 vertical case and the default horizontal case therefore spell out their zero.

I considered reading the orientation once above the condition as well, which would drop two more lines. I prefer to leave that read after the F0() call, as it is now, because I would otherwise have to confirm that the call has no influence on q. A helper method taking the type, size and paddings is another option, but the inverted meaning of type 0 would have to travel as an extra argument, and that hides the very thing I want visible.

Where the layout manager local sits matters. This block probably runs once per decoration item, and pulling the cast out ahead of that iteration would look tidier. But then an empty list would still trigger the cast, and a RecyclerView with some other kind of layout manager could fail where it draws nothing now. I keep the lookup with the per-item work, after the colour is set, and leave a short comment saying why. A missing layout manager still fails at the F0() call, as before.

Worked through with numbers, take the vertical branch with a non-zero type, height 500, top padding 10 and bottom padding 20. Today the first switch gives start 10 and the second gives end 480; afterwards the single default case gives 10 and 480. For the horizontal branch with type 0, width 1080, left padding 16 and right padding 24, both forms give 16 and 1056. With type 0 vertical, the same height gives 0 and 500 either way, paddings ignored.

A test worth having would pin the four combinations of direction and type, with distinct paddings on all sides, and check the arguments passed to drawLine; unequal paddings matter because a swapped pair would otherwise go unnoticed. A case with no decoration items and a layout manager of another kind would guard the placement of the cast. The existing comments about the two types remain accurate, so they stay, and no caller should notice a difference.

@@ -140,54 +140,43 @@
                     float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * fraction;
                     float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * fraction;
                     paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-                    int start = 0;
+                    // Looked up per item, so an empty list never casts the layout manager.
+                    CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+                    int start;
+                    int end;
                     // One branch draws a vertical line at x = 0, the other a horizontal line at y
                     // = 0; both take their extent from the orientation object read from the layout
                     // manager.
-                    if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
-                        CarouselOrientation carouselOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                    if (layoutManager.F0()) {
+                        CarouselOrientation carouselOrientation = layoutManager.q;
+                        CarouselAxis carouselAxis = carouselOrientation.axis;
                         // Type 0 starts at 0 and ends at the full height; other types run from the
                         // top padding to height minus bottom padding, so height 500 with bottom
                         // padding 20 ends at 480.
                         switch (carouselOrientation.type) {
                             case 0:
+                                start = 0;
+                                end = carouselAxis.height;
                                 break;
                             default:
-                                start = carouselOrientation.axis.getPaddingTop();
-                                break;
-                        }
-                        CarouselOrientation carouselOrientation2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                        int end;
-                        switch (carouselOrientation2.type) {
-                            case 0:
-                                end = carouselOrientation2.axis.height;
-                                break;
-                            default:
-                                CarouselAxis carouselAxis = carouselOrientation2.axis;
+                                start = carouselAxis.getPaddingTop();
                                 end = carouselAxis.height - carouselAxis.getPaddingBottom();
                                 break;
                         }
                         canvas.drawLine(0.0f, start, 0.0f, end, paint);
                     } else {
-                        CarouselOrientation carouselOrientation3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                        CarouselOrientation carouselOrientation = layoutManager.q;
+                        CarouselAxis carouselAxis = carouselOrientation.axis;
                         // Here type 0 runs from the left padding to width minus right padding, and
                         // other types span 0 to the full width.
-                        switch (carouselOrientation3.type) {
+                        switch (carouselOrientation.type) {
                             case 0:
-                                start = carouselOrientation3.axis.getPaddingLeft();
+                                start = carouselAxis.getPaddingLeft();
+                                end = carouselAxis.width - carouselAxis.getPaddingRight();
                                 break;
                             default:
-                                break;
-                        }
-                        CarouselOrientation carouselOrientation4 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                        int end;
-                        switch (carouselOrientation4.type) {
-                            case 0:
-                                CarouselAxis carouselAxis2 = carouselOrientation4.axis;
-                                end = carouselAxis2.width - carouselAxis2.getPaddingRight();
-                                break;
-                            default:
-                                end = carouselOrientation4.axis.width;
+                                start = 0;
+                                end = carouselAxis.width;
                                 break;
                         }
                         canvas.drawLine(start, 0.0f, end, 0.0f, paint);
